After a phone comment request has run, the object cannot tell a caller whether its comment went out. A screen that keeps the request for a retry risks posting twice. Let callers ask the request whether it has posted, without altering how posting behaves.

The outer class carries five comment values and nothing about what became of them. In requestExecImpl, the call to executeHttpRequestHtml is the last step, and the comment above it says that any outcome short of an exception counts as done. That is a clear definition of success, but it is lost as soon as the method returns. The results activity builds one of these objects and runs requestExec on it, so the object is the natural thing to ask later, for instance before offering to send the comment again.

I want to keep that fact as a boolean on the outer object, set immediately after executeHttpRequestHtml returns, with a public method to read it. Setting it there ties it to the existing definition of done. The inner Request would be a poor home for it, since the caller holds the outer object. Refusing a second post once the first succeeds would be another option, but it would change what callers get today, so the decision stays with them.

Take a request whose comment is "Called twice". Today, whether the post returns normally or throws, the caller has nothing on the object to consult. With the new method, the answer is false before any run, true after executeHttpRequestHtml returns, and still false if that call throws on a first attempt. If a first run succeeds and a second throws, the answer stays true, because a comment did go out. A false answer is weaker: a connection lost after sending may leave a comment on the server, and the method's description should say so.

Posting probably happens on a background thread while the screen asks from another, so the field should be volatile. The opening description says the outer class only carries the five fields, which has to be corrected. A test should pin down false on a fresh object, true after a normal return, false after a failed first attempt, and that the exception still propagates from requestExecImpl.

@@ -1,6 +1,7 @@
 /*
- * Posts a comment about a phone number to the NG API. The outer class only carries the five
- * comment fields and meets the ApiHttpRequest contract. Each requestExec builds a fresh inner
+ * Posts a comment about a phone number to the NG API. The outer class carries the five comment
+ * fields, remembers in memory whether the comment has been posted, and meets the ApiHttpRequest
+ * contract. Each requestExec builds a fresh inner
  * Request, which extends ApiRequestBadAccountData and performs the actual post. Nothing is stored
  * locally, so the inner class's database and dirty-check methods throw if they are called.
  */
@@ -37,6 +38,18 @@
         comment      = _comment;
         type         = _type;
         spammer      = _spammer;
+    }
+
+    // volatile, as the post may run on another thread than the one that asks
+    private volatile boolean comment_was_posted = false;
+
+    /**
+     * True once any exec of this request has posted the comment, even if a later one fails. False
+     * does not prove that the server got nothing: the connection may fail after the send.
+     */
+    public boolean requestWasPosted()
+    {
+        return comment_was_posted;
     }
 
     /**
@@ -88,6 +101,8 @@
             // Posts and reads the reply as HTML. The reply is not used, so any outcome short of an
             // exception counts as done.
             request.executeHttpRequestHtml();
+            // Only reached when the post did not throw.
+            comment_was_posted = true;
         }
 
         @Override
